Default values on a prompt carry a caption that users see, yet only the prompt and its question are marked Localizable in the parameter metamodel. Default value captions therefore never reach translation. Captions of default values should be marked Localizable the same way prompt questions are.

The Localizable annotations are built in createLocalizableAnnotations, which runs at the end of initializePackageContents. It marks exactly two elements: promptEClass and the question attribute from getPrompt_Question(). Both get an empty details array. A prompt's default values are RowValue instances held in the defaultValues containment reference, and each one has a caption string that serves as its label. That caption gets no annotation. Whatever walks the metamodel looking for Localizable elements, probably the translation tooling, skips default value labels, even though they are as user-facing as the question text.

The fix should follow the pattern already used for Prompt. The owning class is marked, and so is the string attribute inside it. I add rowValueEClass and getRowValue_Caption() with the same source and the same empty details. I do not mark the key attribute, because it is an identifier and not text for the user. I also leave AnswerValue's captionField alone, since it is a reference to an entity Field rather than a string and would not fit the annotation's meaning. No new annotation source and no details are needed. Consumers already recognise "Localizable" with empty details on the prompt, and the rest of the package stays unchanged.

Order is not a problem. The method runs after every initEClass and initEAttribute call, so rowValueEClass and its caption feature exist and are named by then. The annotations are added before init() calls freeze(), so they end up in the frozen metamodel like the existing ones. I also update the method's doc comment and the caption getter's doc so both say which elements are localizable.

A test should load ParameterPackage.eINSTANCE and check annotations. Today getRowValue_Caption().getEAnnotation("Localizable") returns null, and after the change it returns an annotation with an empty details map. getRowValue().getEAnnotation("Localizable") goes from null to non-null in the same way. getRowValue_Key() must still have no such annotation, and the existing annotations on Prompt and its question must be unchanged.

@@ -128,8 +128,14 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Returns the meta object for the attribute '
+	 * {@link com.torvevia.mds.parameter.RowValue#getCaption
+	 * <em>Caption</em>}'. The caption is shown to users as the label of a
+	 * default value and therefore carries the <b>Localizable</b> annotation.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @return the meta object for the attribute '<em>Caption</em>'.
+	 * @see #getRowValue()
 	 * @generated
 	 */
 	public EAttribute getRowValue_Caption() {
@@ -1016,7 +1022,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Initializes the <b>Localizable</b> annotations.
+	 * Initializes the <b>Localizable</b> annotations: the prompt and its
+	 * question, and the default value rows and their captions.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -1024,6 +1031,9 @@
 		String source = "Localizable";
 		addAnnotation(promptEClass, source, new String[] {});
 		addAnnotation(getPrompt_Question(), source, new String[] {});
+		// captions of default values are shown to users, keys are not
+		addAnnotation(rowValueEClass, source, new String[] {});
+		addAnnotation(getRowValue_Caption(), source, new String[] {});
 	}
 
 } //ParameterPackageImpl
